A FactoryProvider builds one of two unrelated view models, but code holding one can only learn which by reading a bare number or by building the model and casting it. Let callers ask which view model class a provider builds without building anything, and request one by class. A request that doesn't match should fail with a clear IllegalArgumentException before any source is resolved. Existing calls to get must behave as before.

The class implements the raw javax.inject.Provider, so what get hands back is a plain Object. The only sign of what that object will be is the public kind field, documented as always 0 or 1, and a reader has to know that the default branch of get means 1. For kind 1 that branch resolves its sources and returns a new MonopolyPartnerPrizeViewModel. Code holding the provider therefore either hard-codes the number or calls get and casts, and by the time the cast fails the sources have been resolved and a view model has been built for nothing.

I want the provider to answer the question itself. One method, viewModelClass, maps kind to the class: 0 gives OrderScreenViewModel.class and everything else gives MonopolyPartnerPrizeViewModel.class. It switches with a default branch, just as get does, so the two read alike. A second method, getAs, takes the class the caller wants, compares it with viewModelClass, and only then calls get. Named constants for kind would make the number easier to read, but callers would still have to translate it into a type and cast. Splitting the class in two would be cleaner in principle, but AppComponent3 constructs FactoryProvider directly and StateHolderProvider takes one as a parameter, so that is far too wide a change for this need.

Take a provider of kind 1 and a caller that wants an OrderScreenViewModel. Today get builds a MonopolyPartnerPrizeViewModel and the caller's own cast then throws ClassCastException. With getAs(OrderScreenViewModel.class), the check fails first and an IllegalArgumentException names both classes, with no source touched. For a provider of kind 0, the same request passes the check and returns the new model already typed, so no cast is needed at the call site.

The comparison uses isAssignableFrom from the requested class to the built one, not equality. A caller asking for a common supertype, or even Object.class, gets the model, which matches what a cast would accept. Each successful getAs goes through get once, so it builds whatever get builds and adds no sharing of instances. I leave get itself alone: StateHolderProvider casts its result to StateMapper, and that call has to keep compiling and receive what it receives now. The comment on kind mentions only the default branch of get, so it has to mention the new mapping as well.

The risk is that the mapping and get drift apart if a further kind is ever added. A test should pin that down by checking, for a provider from each constructor, that the class of the object from get equals viewModelClass. It should also use sources that record their calls, to show that viewModelClass and a mismatched getAs resolve none of them, and check that a supertype request succeeds.

@@ -11,7 +11,8 @@
 
 public final class FactoryProvider implements javax.inject.Provider {
     /**
-     * Always 0 or 1, fixed by the constructor; the default branch of get handles kind 1.
+     * Always 0 or 1, fixed by the constructor; the default branches of get and viewModelClass
+     * handle kind 1.
      */
     public final int kind;
     /**
@@ -64,6 +65,35 @@
     }
 
     /**
+     * The class of the view model that get builds for this kind. Resolves no source and builds
+     * nothing.
+     */
+    public final Class<?> viewModelClass() {
+        switch (kind) {
+            case 0:
+                return OrderScreenViewModel.class;
+            default:
+                return MonopolyPartnerPrizeViewModel.class;
+        }
+    }
+
+    /**
+     * Builds a new view model as get does, typed as the requested class, which may also be a
+     * supertype of the view model.
+     *
+     * @throws IllegalArgumentException if this kind builds something else; no source has been
+     *                                  resolved by then
+     */
+    public final <T> T getAs(Class<T> requested) {
+        Class<?> built = viewModelClass();
+        if (!requested.isAssignableFrom(built)) {
+            throw new IllegalArgumentException(
+                    "Provider builds " + built.getName() + ", not " + requested.getName());
+        }
+        return requested.cast(get());
+    }
+
+    /**
      * Sets kind 1; its parameter order differs from the first constructor, with the Application
      * source first.
      */
